The two database paths in the user resource, the phone lookup and registration, each spell out the same EntityManager handling by hand: create one from the shared factory, run the work, log a failure, roll back where needed, and close in finally. These copies have already drifted. One catches Throwable, the other only Exception, and only one cleans up an open transaction. This handling should live in one place so that each path holds only its own query or persist logic. Replies, logged messages and return values stay as they are. One difference is accepted: an Error thrown during the phone lookup now propagates to the caller. Today it is logged and the lookup returns null.

Today `findByPhone` and `registerUser` each open an EntityManager with `emf.createEntityManager()`, run their work inside a try, log a failure at SEVERE with their own context string, and close the manager in a finally block. Besides the catch type and the rollback step, the only parts that differ are the work itself, the context text ("Select User by phone" or "User::register()") and the value returned when things go wrong (null, or the ERROR_DB reply). Everything else is the same lifecycle written twice. Any future database call in this resource would probably copy it a third time.

The two copies no longer agree. The lookup catches Throwable, while registration catches Exception. Registration checks `em.getTransaction().isActive()` and rolls back in its catch, while the lookup has no such step. The lookup also needs a separate catch for `NoResultException` so that "no match" is quiet. That catch sits in the same chain as the general one, which makes the method harder to read than its job deserves.

I want one private helper that takes a context string, a fallback value and a small unit of work. The helper creates the EntityManager, runs the work and returns its result. If the work throws, it logs under the context, rolls back any transaction the work left active, and returns the fallback. In every case it closes the manager in finally. The unit of work is a tiny private generic interface with one method that receives the EntityManager and may throw Exception. That way the query and persist calls need no checked-exception plumbing of their own.

I also considered splitting the helper into one for reads and one for transactional writes. That would bring back two near-identical blocks, which is what I am trying to remove. A rollback check guarded by `isActive()` costs nothing for a pure read, because the lookup never begins a transaction. Registration already calls `em.getTransaction()`, so the persistence unit is probably resource-local, and calling `getTransaction()` during the lookup's failure path is safe. I keep the rollback in the catch rather than moving it into finally, so a failing rollback still behaves as it does now and the close in finally still runs.

The catch type has to be a single choice, and I pick Exception. Registration keeps exactly its current behaviour. For the lookup, ordinary failures such as a `NonUniqueResultException` from several matches, or an error from the named query, are still logged under "Select User by phone" and still produce null. Only a genuine Error, such as a linkage or memory failure, now escapes instead of being logged and swallowed. The task names this as the one visible difference. Swallowing Errors was never something a caller such as the person resource could sensibly rely on.

The quiet no-match case moves inside the lookup's unit of work. It wraps just `q.getSingleResult()` in a try that catches `NoResultException` and returns null, and it keeps the existing comment. The comment about the stream lookups stays true: no match, several matches or a query error all still end in null, and only the last two are logged. Because the work is an anonymous class, `phone` and `user` become final parameters. That is source- and binary-compatible. `PersonAPI` still calls `UserAPI.findByPhone(p.getPhone())` with an int and gets a User or null back. The JAX-RS entity parameter of `registerUser` is unaffected by `final`.

In registration, the failure reply is now built up front and passed as the fallback instead of being assigned to a local and overwritten. Its comment, which says the method starts from the failure reply, has to change to say that any exception leaves ERROR_DB as the answer. The reply is now created before the EntityManager instead of just after it. Nothing depends on that order, since `Message.create` only builds a JSON object. The comment about reading `user.getId()` after the commit stays next to the same statement, which still runs only once `commit()` has returned.

Two examples. Calling `findByPhone(123)` for a number that matches no row currently hits the `NoResultException` catch, leaves `u` null, closes the manager and returns null with nothing logged at SEVERE. Under the new code, the inner catch returns null, the helper passes that null through as the work's normal result, closes the manager and logs nothing. Registering a user whose commit fails, for example on a constraint, currently logs under "User::register()", finds the transaction inactive after the failed commit, skips the rollback and returns the ERROR_DB reply. The helper does the same: it logs under the same context, runs the same `isActive()` check, and returns the same ERROR_DB object it was given as the fallback.

Generic inference needs one check. The lookup passes null as the fallback together with a `DbWork<User>`, so T resolves to User from the work argument and the result needs no cast. Registration passes a JSONObject fallback and a `DbWork<JSONObject>`. No new imports are needed, because `EntityManager`, `Query` and `NoResultException` are already imported and the helper uses only the existing logger and factory.

A test should pin down four things: a missing phone yields null without a SEVERE log; a duplicate phone, if the query can produce one, yields null with a SEVERE log under "Select User by phone"; a successful registration returns OK with the generated id; and a registration whose persist or commit fails returns the ERROR_DB reply and leaves no transaction active. Each case should also confirm that the EntityManager is closed, which a mocked factory can check directly.

@@ -43,24 +43,43 @@
         log.log(Level.FINE, UserAPI.SHA512("admin1"));
     }
     
-    public static User findByPhone(int phone) {
-        log.log(Level.INFO, "{0}", phone);
-        User u = null;
+    // One piece of database work, run against the EntityManager it is given.
+    private interface DbWork<T> {
+        T run(EntityManager em) throws Exception;
+    }
+    
+    // Gives the work its own EntityManager and closes it in finally. If the work throws, the
+    // exception is logged under the given context, a transaction the work left open is rolled
+    // back, and the fallback is returned instead.
+    private static <T> T withEntityManager(String context, T fallback, DbWork<T> work) {
         EntityManager em = emf.createEntityManager();
         try {
-            Query q = em.createNamedQuery("User.findByPhone");
-            q.setParameter("phone", phone);
-            // As in the stream lookups, no match, several matches or a query error all end in
-            // null; the last two are logged.
-            u = (User) q.getSingleResult();
-        } catch (NoResultException nre) {
-            //Ignore this because as per your logic this is ok!
-        } catch(Throwable th) {
-            log.log(Level.SEVERE, "Select User by phone", th);
+            return work.run(em);
+        } catch(Exception ex) {
+            log.log(Level.SEVERE, context, ex);
+            if(em.getTransaction().isActive()) em.getTransaction().rollback();
+            return fallback;
         } finally {
             em.close();
         }
-        return u;
+    }
+    
+    public static User findByPhone(final int phone) {
+        log.log(Level.INFO, "{0}", phone);
+        return withEntityManager("Select User by phone", null, new DbWork<User>() {
+            public User run(EntityManager em) {
+                Query q = em.createNamedQuery("User.findByPhone");
+                q.setParameter("phone", phone);
+                // As in the stream lookups, no match, several matches or a query error all end
+                // in null; the last two are logged.
+                try {
+                    return (User) q.getSingleResult();
+                } catch (NoResultException nre) {
+                    //Ignore this because as per your logic this is ok!
+                    return null;
+                }
+            }
+        });
     }
     
     @POST
@@ -107,23 +126,19 @@
     @Path("/register")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)  
-    public JSONObject registerUser(@Context HttpServletRequest req, User user) {
-        EntityManager em = emf.createEntityManager();
-        // Starts from the failure reply, so any exception below leaves ERROR_DB as the answer.
-        JSONObject resp = Message.create(Message.ERROR_DB, "Nie udało się zapisać!");
-        try {
-            em.getTransaction().begin();
-            em.persist(user);
-            em.getTransaction().commit();
-            // user.getId() is read after the commit, when persisting has assigned it.
-            resp = Message.create(Message.OK, "userId", user.getId());
-        } catch(Exception ex) {
-            log.log(Level.SEVERE, "User::register()", ex);
-            if(em.getTransaction().isActive()) em.getTransaction().rollback();
-        } finally {
-            em.close();
-        }
-        return resp;
+    public JSONObject registerUser(@Context HttpServletRequest req, final User user) {
+        // The failure reply is the fallback, so any exception below leaves ERROR_DB as the answer.
+        return withEntityManager("User::register()",
+                Message.create(Message.ERROR_DB, "Nie udało się zapisać!"),
+                new DbWork<JSONObject>() {
+            public JSONObject run(EntityManager em) {
+                em.getTransaction().begin();
+                em.persist(user);
+                em.getTransaction().commit();
+                // user.getId() is read after the commit, when persisting has assigned it.
+                return Message.create(Message.OK, "userId", user.getId());
+            }
+        });
     }
 
     public static final String SHA512(String target) {
